When one of these tests fails, the report says little about why. Most assertions carry no message, so a failing comparison shows only expected and actual numbers. A reader cannot tell whether the returned damage, the remaining level, the progress or a total-experience figure broke. If the enchantment registry lacks the experience-durability entry, the failure is a bare exception from the registry lookup rather than a test failure that names the missing registration. Each check should say what it measures and the case it covers, and a missing registration should fail with a clear explanation.

The test class checks three things about MMItemStack. modifyDamage lets a player's experience absorb damage on an enchanted stack. modifyDamage leaves damage untouched for a non-player or an unenchanted stack. getTotalXp converts a level and progress into a point total. Every check is a plain assertEquals with no message, and several of them compare small integers that look alike. In experiencePaysForDamage, the returned damage, the remaining level and the progress are checked one after another for two players. When one fails, JUnit reports only "expected: <9> but was: <8>" and a line number. The reader then has to go back to the source to learn which player and which quantity it was.

The enchanted helper has a subtler weakness. The field comment already says that holderOrThrow throws unless EDEnchantments.bootstrap registered EXPERIENCE_DURABILITY. That exception probably comes out of the registry as an unchecked exception with a registry-level message. Every test that builds an enchanted stack then shows up as an error rather than a failure, and its text points at the registry instead of at the enchantment setup this test depends on. A broken bootstrap is exactly the regression this file is well placed to catch, so that case deserves a failure message that says so.

For the assertions, the fix is to pass the message argument that JUnit 5's assertEquals overloads already accept. The static import of Assertions is already present, so no new dependency comes in. Each message names the player and the quantity, for example "damage left for the level 10 player after paying 10 damage" or "total experience at level 16". A failure then reads as a sentence about the rule that broke. I considered a small helper that takes a level and an expected total and builds the message. That would change the shape of totalXp for the sake of four lines, and the inline form matches how the rest of the file is written, so I keep the calls as they are and only add the text.

I need to be careful with overload resolution once a String goes on the end. The progress check passes 0.8f, a float field and the double literal 1e-6. Today that resolves to the double, double, double overload, and the version with a trailing String exists for the same types. The check against 0 for the poor player's progress resolves to float, float, and float, float, String exists too. The getTotalXp checks compare int or double literals against the method's result. Whether that result is float or double, a matching overload with a message exists. None of the existing tolerances or expected values change, so no check gets looser.

For the lookup, I wrap the enchant call in enchanted in a try block and catch RuntimeException. The catch returns the result of Assertions.fail(String, Throwable), which needs one more static import from the same class. fail is generic and throws, so "return fail(...)" compiles in a method that returns ItemStack, and the happy path still returns the stack. Passing the caught exception as the cause keeps the original registry message and stack trace in the report. Nothing diagnostic is lost; the failure gains a headline. The catch also covers an exception from enchant itself. The message names both possibilities: bootstrap did not register the enchantment, or it could not be applied to a stack.

Catching Exception instead would be wider than needed, since neither call declares checked exceptions. Narrowing to the exception type holderOrThrow uses would depend on a registry detail I would still have to check, so RuntimeException is the honest choice. Errors such as assertion failures raised deeper down are not RuntimeExceptions, so they pass through untouched.

The field comment on REGISTRIES says enchanted depends on the registration. That remains true, but it should also say that enchanted turns a missing registration into a named test failure, so the comment matches the helper.

To make the effect concrete, suppose the rich player ends at level 8 instead of 9 after paying 5 points. Today the report is only "expected: <9> but was: <8>". With messages it begins with "level left for the level 10 player after paying 5 points", which points straight at the level bookkeeping. If bootstrap stops registering EXPERIENCE_DURABILITY, experiencePaysForDamage and othersTakeTheDamage today both error out with whatever holderOrThrow throws. Afterwards they fail with "EDEnchantments.bootstrap did not register EXPERIENCE_DURABILITY, or it could not be applied to a stack", and the registry exception is attached as the cause.

Nothing outside this file calls these private helpers, and the test outcomes are unchanged for a correct implementation. Every expected value, delta and call stays as it is; only the explanation that accompanies a failure changes.

@@ -7,6 +7,7 @@
 package ixlelio.mcmod.experiencedurability.mixins.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.RegistrySetBuilder;
@@ -23,7 +24,8 @@
 class MMItemStackTest {
     /**
      * holderOrThrow on this registry throws unless bootstrap registered the key, so enchanted
-     * depends on EDEnchantments registering EXPERIENCE_DURABILITY.
+     * depends on EDEnchantments registering EXPERIENCE_DURABILITY and turns that failure into a
+     * test failure that names the missing registration.
      */
     private static final RegistryAccess REGISTRIES = new RegistrySetBuilder().add(Registries.ENCHANTMENT, EDEnchantments::bootstrap).build();
     private static final ServerLevel LEVEL = new ServerLevel(REGISTRIES);
@@ -32,42 +34,52 @@
     void experiencePaysForDamage() {
         // 160 points at level 10; a point repairs 2, so 10 damage costs 5.
         Player rich = player(10);
-        assertEquals(0, MMItemStack.modifyDamage(enchanted(), 10, LEVEL, rich));
+        assertEquals(0, MMItemStack.modifyDamage(enchanted(), 10, LEVEL, rich),
+                "damage left for the level 10 player after paying 10 damage");
         // After paying 5, 155 points are left; level 9 starts at 135 and needs 25 more, so
         // progress is 20/25 = 0.8.
-        assertEquals(9, rich.experienceLevel);
-        assertEquals(0.8f, rich.experienceProgress, 1e-6);
+        assertEquals(9, rich.experienceLevel, "level left for the level 10 player after paying 5 points");
+        assertEquals(0.8f, rich.experienceProgress, 1e-6,
+                "progress left for the level 10 player after paying 5 points");
         // 7 points at level 1 cover 14 of 20 damage.
         Player poor = player(1);
-        assertEquals(6, MMItemStack.modifyDamage(enchanted(), 20, LEVEL, poor));
-        assertEquals(0, poor.experienceLevel);
-        assertEquals(0, poor.experienceProgress);
+        assertEquals(6, MMItemStack.modifyDamage(enchanted(), 20, LEVEL, poor),
+                "damage left for the level 1 player after spending all 7 points on 20 damage");
+        assertEquals(0, poor.experienceLevel, "level left for the level 1 player after spending all points");
+        assertEquals(0, poor.experienceProgress, "progress left for the level 1 player after spending all points");
     }
 
     @Test
     void othersTakeTheDamage() {
-        assertEquals(10, MMItemStack.modifyDamage(enchanted(), 10, LEVEL, new LivingEntity()));
+        assertEquals(10, MMItemStack.modifyDamage(enchanted(), 10, LEVEL, new LivingEntity()),
+                "damage to an enchanted stack held by a non-player must pass through unchanged");
         Player player = player(10);
-        assertEquals(10, MMItemStack.modifyDamage(new ItemStack(), 10, LEVEL, player));
-        assertEquals(10, player.experienceLevel);
+        assertEquals(10, MMItemStack.modifyDamage(new ItemStack(), 10, LEVEL, player),
+                "damage to an unenchanted stack must pass through unchanged");
+        assertEquals(10, player.experienceLevel, "an unenchanted stack must not spend the player's experience");
     }
 
     @Test
     void totalXp() {
         // Level 16 is 315 points for levels 0 to 14 (7 + 2k each) plus 37 for level 15, giving
         // 352; level 16 then needs 42 more, giving 394.
-        assertEquals(352, MMItemStack.getTotalXp(player(16)));
-        assertEquals(394, MMItemStack.getTotalXp(player(17)));
-        assertEquals(1507, MMItemStack.getTotalXp(player(31)));
-        assertEquals(1628, MMItemStack.getTotalXp(player(32)));
+        assertEquals(352, MMItemStack.getTotalXp(player(16)), "total experience at level 16");
+        assertEquals(394, MMItemStack.getTotalXp(player(17)), "total experience at level 17");
+        assertEquals(1507, MMItemStack.getTotalXp(player(31)), "total experience at level 31");
+        assertEquals(1628, MMItemStack.getTotalXp(player(32)), "total experience at level 32");
         Player half = player(10);
         half.experienceProgress = 0.5f;
-        assertEquals(173.25, MMItemStack.getTotalXp(half));
+        assertEquals(173.25, MMItemStack.getTotalXp(half), "total experience at level 10 with progress 0.5");
     }
 
     private static ItemStack enchanted() {
         ItemStack stack = new ItemStack();
-        stack.enchant(REGISTRIES.holderOrThrow(EDEnchantments.EXPERIENCE_DURABILITY), 1);
+        try {
+            stack.enchant(REGISTRIES.holderOrThrow(EDEnchantments.EXPERIENCE_DURABILITY), 1);
+        } catch (RuntimeException e) {
+            return fail("EDEnchantments.bootstrap did not register EXPERIENCE_DURABILITY,"
+                    + " or it could not be applied to a stack", e);
+        }
         return stack;
     }
 
